The x axis can produce ticks finer than the model's meaningful unit. When times are in milliseconds and the visible range is small, the step chosen from the range and size can shrink to a few units, giving crowded or meaningless labels. Callers need a way to set the smallest allowed spacing between ticks. The default must stay as it is today.

Today `applyRange` takes the step from `niceStep(range, size)` and clamps it only to at least 1 with `Math.max(1, ...)`. That floor exists only so the loop keeps advancing. It says nothing about what a sensible tick spacing is for the data. A time wall whose `getTime` values are milliseconds, zoomed in tightly, can therefore get a step of a handful of milliseconds. Every one of those multiples is emitted through `emitTick`. The step also goes into `getXAxisFormatter(majorStep)`, so a `DefaultTimeWallModel` probably picks a very fine-grained format as well. The caller has no way to say "never go below one second" or "never go below one day".

I want a per-instance minimum step on `XAxisTicks`, with a getter and a setter. It defaults to 1, which is exactly today's floor. Then the single clamp in `applyRange` uses that value instead of the literal. I considered filtering the emitted ticks afterwards, or skipping every nth one inside the loop. Both leave the step that is handed to the formatter out of step with the ticks actually shown. Raising the step itself keeps everything downstream consistent: the round-up of `lowMajor` to a multiple, the overflow guard in the loop condition, and the formatter choice all just see a larger `majorStep`. The controller creates the object with the no-argument constructor. It keeps working unchanged and gets the old behaviour until it opts in.

For edge cases, the setter clamps anything below 1 back up to 1. A zero or negative minimum would otherwise bring back the non-advancing loop that the existing `Math.max(1, ...)` was guarding against. I fold that guarantee into the setter, so the clamp in `applyRange` can use the field directly. I also fix the comment above it, because it still talks about a step of at least 1. A minimum step need not be a "nice" number. If a caller picks 7, the ticks land on multiples of 7. That is the caller's choice and needs no correction here. A minimum larger than the whole range simply yields at most one tick, or none if no multiple falls between `lower` and `upper`. The method still returns true in that case, as it does today for a non-empty range.

Take an example with `lower` 7, `upper` 40, and suppose `niceStep` returns 5. Today, and with the default minimum, the ticks are 10, 15, 20, 25, 30 and 35. With the minimum set to 20, the step becomes 20. `floorMod(7, 20)` is 7, so `lowMajor` rounds up to 20. The loop emits 20 and stops, because 40 is not below `upper`. With a minimum of 2 instead, the step stays 5, because the larger value wins.

A test should pin down four things. First, the default gives exactly the same ticks as before. Second, a minimum above the computed step replaces it, including in the value passed to the formatter lookup. Third, a minimum below the computed step has no effect. Fourth, setting 0 or a negative value reads back as 1.

@@ -12,6 +12,22 @@
 {
 public XAxisTicks () 
 {
+}
+
+/** smallest spacing allowed between two ticks, in x axis units */
+private long		minimumStep = 1;
+
+public long getMinimumStep ()
+{
+	return minimumStep;
+}
+
+public void setMinimumStep (long step)
+// ---------------------------------------------------------------------------
+// set the smallest spacing between two ticks; values below 1 count as 1
+// ---------------------------------------------------------------------------
+{
+	minimumStep = Math.max(1, step);
 }
 
 public void emitTick (long x, String label, TimeWallRow row)
@@ -49,8 +65,9 @@
 
 	if ( range <= 0 ) return false;
 
-	// A step of at least 1 keeps the loop advancing.
-	long			majorStep = Math.max(1, niceStep(range, size));
+	// The minimum step is at least 1, which keeps the loop advancing. It also keeps
+	// the ticks from getting finer than the unit the caller cares about.
+	long			majorStep = Math.max(minimumStep, niceStep(range, size));
 	long			lowMajor = lower;
 
 	// Rounds up to the first multiple of the step, e.g. lower 7 with step 5 gives 10 and -7 gives -5.
